The preview screen forgets the whole review session whenever Android recreates it, on rotation or when the process is reclaimed while the editor is open. Pages the user deleted come back, pending edits vanish, the selection jumps back to the starting page, and a rename is no longer returned to the caller. Worse, an edit coming back from the editor after recreation lands on whatever page is then current, which can be the wrong one. The screen should come back exactly as the user left it: same pages, same selection, same pending edits, deletions and name.

Apart from the rename, which is also written to the database at once, everything the user does on this screen lives only in fields of the activity. The pages are the wrappers list built by initWrappers, the shown page is currentPage, deletions go into pendingDeletes, an unsaved edit is a tempPath string on the doc, and edited and newName record the rest. onCreate runs readIntentOptions, which seeds currentPage from options.position, and then initWrappers, which builds one wrapper per doc in options.docs. Nothing is written to the saved-instance Bundle, so a recreated instance always starts from the intent as if nothing had happened.

This matters most around the editor. openEditor starts the editor with request code 101, and onActivityResult writes the returned temp_path onto wrappers.get(currentPage).doc. If the activity is recreated while the editor is in front, which happens on rotation or when the system reclaims the process, onCreate runs again before onActivityResult, currentPage is back at options.position, and the edit is attached to that page instead of the one the user edited.

Take four docs, opened at position 0. The user deletes the page at index 1, swipes to the last page, now index 2 and originally doc 3, and opens the editor. The screen is recreated. Today wrappers holds all four docs again, currentPage is 0, pendingDeletes is null and edited is false; the returned temp path is applied to doc 0, and the deleted page is back and no longer pending deletion. After the change the restored pages are docs 0, 2 and 3, currentPage is 2 and checked, pendingDeletes holds doc 1, edited is true, and the temp path lands on doc 3 as intended.

The obvious approach would be to put the wrappers or the docs themselves into the Bundle. I do not want to lean on how Doc or PreviewWrapper are made parcelable; both are passed through intents, but I would rather not assume the exact interface, and the docs are already recoverable. The options come back from the same intent, so options.docs gives the same docs in the same order. It is enough to save, for each remaining page, its index in options.docs, the indices of deleted docs, the tempPath of every doc in options.docs by that index, plus currentPage, edited and newName. All of these fit in plain integer and string lists, an int, a boolean and a string.

Saving tempPath for every doc in options.docs rather than only for the remaining pages keeps the edits on deleted docs too. A doc can be edited and then deleted, and whatever the presenter does with a deleted doc later should see the same doc state it would have seen without recreation.

To map a doc back to its index I compare references rather than using indexOf. Doc may define equals on database fields, and docs from a fresh camera batch may not have distinct ids yet, so equality could match the wrong entry. Within one instance the wrappers hold the very objects from options.docs, so identity is exact.

Restoring happens inside initWrappers, which now takes the saved Bundle. If a saved state is present and consistent, the wrappers are rebuilt from the saved indices and the method returns; otherwise it falls back to the current build from options. The order in onCreate stays what it is: options are read first, the wrappers exist before setupTopBar reads the first doc's folderName, and the adapters are created afterwards from the restored list. Because currentPage is restored before the thumbnail adapter and setCurrentItem run, the pager and strip open on the right page with exactly that wrapper checked.

Validation has to be strict before anything is mutated. The page list must be non-empty, every index must be inside options.docs, and the temp path list must have one entry per doc; if any of that fails I keep the fresh build rather than a half-restored one. currentPage is clamped into the restored list, so a saved value can never point past its end. Deleted indices that fall outside the docs are skipped, and pendingDeletes stays null when nothing was deleted, which is what the presenter gets today in that case.

The rename needs two things on restore. The name has already been written to the database, but the docs from the intent may still carry the old folderName, so the restored name is applied to every remaining page's doc in memory only; writing to the database again would be redundant. And the activity result set by the rename dialog belongs to the old instance, so it has to be set again, otherwise a user who renames, rotates and leaves without saving would no longer hand new_name back to the caller.

Both of those already exist inline in the rename dialog: a loop that sets folderName on every wrapper's doc and collects them, and the three lines that build the new_name result. I pull them into two small helpers so the dialog, the restore path and saveDocs share them. The dialog keeps its behaviour: it still collects the same docs, updates them in the database and sets the same result; saveDocs still sets new_name when a rename happened and a plain RESULT_OK otherwise.

Some comments become false and need mending: the field note on currentPage says it is seeded only from options.position, the onCreate note on ordering, the initWrappers note, the notes on pendingDeletes and newName, and the onActivityResult note, which should say that currentPage is already restored when the edit comes back to a recreated screen.

The saved keys are private to this screen and only ever read back by it, so no stored format or caller contract changes. Callers still get the same extras on finish; the only difference they can notice is that new_name survives recreation.

A test should rotate after deleting a middle page and check that the page count, indicator text and checked thumbnail match the state before rotation; it should recreate while the editor is open and check that the returned temp path ends up on the edited doc; and it should rename, recreate and finish without saving, expecting new_name in the result and the new title in the top bar.

@@ -89,13 +89,15 @@
     private PreviewOptions options;
     /**
      * Index into wrappers of the page shown; it is seeded from options.position before the
-     * wrappers are built, so that page starts checked.
+     * wrappers are built, so that page starts checked. When the screen is recreated it is taken
+     * from the saved state instead, clamped to the restored pages.
      */
     private int currentPage = 0;
     private PreviewPresenter previewSaver;
     /**
      * Docs the user deleted, created on the first delete; it stays null when nothing was deleted
-     * and is passed as is to the presenter.
+     * and is passed as is to the presenter. It is rebuilt from the saved state when the screen is
+     * recreated, so deletions are not lost before saving.
      */
     ArrayList<Doc> pendingDeletes;
     /**
@@ -110,7 +112,8 @@
      */
     private boolean edited = false;
     /**
-     * Last accepted name from the rename dialog, returned as new_name when saving.
+     * Last accepted name from the rename dialog, returned as new_name when saving. It survives
+     * recreation and is then applied again to the pages and to the activity result.
      */
     private String newName;
 
@@ -119,17 +122,30 @@
      * changes; both stay 0 until the first scroll.
      */
     private int[] visibleRange = new int[2];
+
+    /**
+     * Keys under which the review survives the activity being recreated. The docs themselves come
+     * back from the intent options, so only indices into options.docs and the per doc edits are
+     * kept.
+     */
+    private static final String STATE_PAGES = "preview_state_pages";
+    private static final String STATE_DELETED = "preview_state_deleted";
+    private static final String STATE_TEMP_PATHS = "preview_state_temp_paths";
+    private static final String STATE_CURRENT_PAGE = "preview_state_current_page";
+    private static final String STATE_EDITED = "preview_state_edited";
+    private static final String STATE_NEW_NAME = "preview_state_new_name";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
         ButterKnife.bind(this);
-        // Order matters here: options and currentPage must be read before initWrappers, and
-        // wrappers must exist before setupTopBar reads the first doc's folder name.
+        // Order matters here: options and currentPage must be read before initWrappers, which
+        // may replace them from the saved state, and wrappers must exist before setupTopBar reads
+        // the first doc's folder name.
         readIntentOptions();
         previewSaver = new PreviewPresenter(this);
         handler = new PreviewHandler(this);
-        initWrappers();
+        initWrappers(savedInstanceState);
         setListeners();
         setupTopBar();
         setTitleFontSize(20);
@@ -281,15 +297,9 @@
                     if (FileUtil.isValidFileName(text)){
                         Analytics.getInstance().logEvent("editor_name_sure");
                         newName = text;
-                        ArrayList<Doc> docs = new ArrayList<>();
                         // The new name is written to every page's doc, and those docs are then
                         // updated in the database together.
-                        for (PreviewWrapper wrapper : wrappers){
-                            if (wrapper.doc != null){
-                                wrapper.doc.folderName = text;
-                                docs.add(wrapper.doc);
-                            }
-                        }
+                        ArrayList<Doc> docs = applyFolderName(text);
                         try {
                             LeApplication.getInstance().getDatabase().getDocDao().updateDocs(docs);
                         } catch (DaoException e){
@@ -301,10 +311,9 @@
                         mTopBar.setTitle(text);
                         editDialog.dismiss();
                         // The result is set right away, so the caller gets new_name even if the
-                        // user then leaves without saving.
-                        Intent intent = new Intent();
-                        intent.putExtra("new_name",newName);
-                        setResult(RESULT_OK,intent);
+                        // user then leaves without saving; it is set again if the screen is
+                        // recreated.
+                        publishRenameResult();
                     }else{
                         ToastUtil.showLongToast(PreviewActivity.this,R.string.not_available_filename);
                         return;
@@ -345,10 +354,14 @@
     }
     
     /**
-     * Builds one wrapper per doc from the options, in the same order, with only the starting page
-     * checked; for example, position 2 with 4 docs checks the third wrapper.
-     */
-    private void initWrappers() {
+     * Rebuilds the pages from the saved state when there is a usable one; otherwise builds one
+     * wrapper per doc from the options, in the same order, with only the starting page checked;
+     * for example, position 2 with 4 docs checks the third wrapper.
+     */
+    private void initWrappers(Bundle savedState) {
+        if (savedState != null && restoreWrappers(savedState)){
+            return;
+        }
         wrappers = new ArrayList<>();
         List<Doc> docs = options.docs;
         for (int i = 0; i < docs.size(); i ++){
@@ -363,6 +376,106 @@
         }
     }
     
+    /**
+     * Restores pages, deletions, edits, selection and name saved by onSaveInstanceState. Nothing
+     * is changed unless the saved state matches the docs from the options; false then lets the
+     * caller build the pages afresh.
+     */
+    private boolean restoreWrappers(Bundle state){
+        if (options == null || options.docs == null){
+            return false;
+        }
+        List<Doc> docs = options.docs;
+        ArrayList<Integer> pages = state.getIntegerArrayList(STATE_PAGES);
+        ArrayList<String> tempPaths = state.getStringArrayList(STATE_TEMP_PATHS);
+        if (pages == null || pages.isEmpty() || tempPaths == null || tempPaths.size() != docs.size()){
+            return false;
+        }
+        for (int index : pages){
+            if (index < 0 || index >= docs.size() || docs.get(index) == null){
+                return false;
+            }
+        }
+
+        for (int i = 0; i < docs.size(); i ++){
+            if (docs.get(i) != null){
+                docs.get(i).tempPath = tempPaths.get(i);
+            }
+        }
+        ArrayList<PreviewWrapper> restored = new ArrayList<>();
+        for (int index : pages){
+            PreviewWrapper wrapper = new PreviewWrapper();
+            wrapper.doc = docs.get(index);
+            restored.add(wrapper);
+        }
+        ArrayList<Doc> restoredDeletes = null;
+        ArrayList<Integer> deleted = state.getIntegerArrayList(STATE_DELETED);
+        if (deleted != null){
+            for (int index : deleted){
+                if (index < 0 || index >= docs.size() || pages.contains(index)){
+                    continue;
+                }
+                if (restoredDeletes == null){
+                    restoredDeletes = new ArrayList<>();
+                }
+                restoredDeletes.add(docs.get(index));
+            }
+        }
+
+        int savedPage = state.getInt(STATE_CURRENT_PAGE,0);
+        currentPage = Math.max(0,Math.min(savedPage,restored.size() - 1));
+        for (int i = 0; i < restored.size(); i ++){
+            restored.get(i).checked = i == currentPage;
+        }
+        wrappers = restored;
+        pendingDeletes = restoredDeletes;
+        edited = state.getBoolean(STATE_EDITED,false);
+        newName = state.getString(STATE_NEW_NAME);
+        // The name is already in the database, so it is only put back on the pages and into the
+        // result of this new instance.
+        if (!TextUtils.isEmpty(newName)){
+            applyFolderName(newName);
+            publishRenameResult();
+        }
+        LogUtil.debug(tag,"restored pages:" + restored.size() + " current:" + currentPage);
+        return true;
+    }
+
+    /**
+     * Position of the doc in options.docs, compared by reference because the wrappers hold the
+     * very objects from the options; -1 when it is not there.
+     */
+    private int indexOfOptionDoc(Doc doc){
+        List<Doc> docs = options.docs;
+        for (int i = 0; i < docs.size(); i ++){
+            if (docs.get(i) == doc){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the folder name to every page's doc and returns those docs, without touching the
+     * database.
+     */
+    private ArrayList<Doc> applyFolderName(String name){
+        ArrayList<Doc> docs = new ArrayList<>();
+        for (PreviewWrapper wrapper : wrappers){
+            if (wrapper.doc != null){
+                wrapper.doc.folderName = name;
+                docs.add(wrapper.doc);
+            }
+        }
+        return docs;
+    }
+
+    private void publishRenameResult(){
+        Intent intent = new Intent();
+        intent.putExtra("new_name",newName);
+        setResult(RESULT_OK,intent);
+    }
+
     private void initThumbnailList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -441,6 +554,8 @@
             // Request 101 comes from openEditor. A non-empty temp_path is kept as the current
             // doc's tempPath and marks the batch edited, but the crop file is replaced only when
             // saveDocs runs; both adapters are notified so the page and its thumbnail are redrawn.
+            // If the screen was recreated while the editor was open, onCreate has already
+            // restored currentPage, so the edit lands on the page that was edited.
             case 101:
                 LogUtil.debug(tag,"edit BACK");
                 if (data != null){
@@ -522,13 +637,44 @@
         // A rename during this visit is returned again as new_name; otherwise a plain RESULT_OK is
         // set.
         if (!TextUtils.isEmpty(newName)){
-            Intent intent = new Intent();
-            intent.putExtra("new_name",newName);
-            setResult(RESULT_OK,intent);
+            publishRenameResult();
         }else{
             setResult(RESULT_OK);
         }
         finish();
+    }
+
+    /**
+     * Keeps the review across recreation: the remaining pages and deleted docs as indices into
+     * options.docs, every doc's pending tempPath by the same index, and the selection, edited
+     * flag and new name.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wrappers == null || options == null || options.docs == null){
+            return;
+        }
+        ArrayList<Integer> pages = new ArrayList<>();
+        for (PreviewWrapper wrapper : wrappers){
+            pages.add(indexOfOptionDoc(wrapper.doc));
+        }
+        ArrayList<Integer> deleted = new ArrayList<>();
+        if (pendingDeletes != null){
+            for (Doc doc : pendingDeletes){
+                deleted.add(indexOfOptionDoc(doc));
+            }
+        }
+        ArrayList<String> tempPaths = new ArrayList<>();
+        for (Doc doc : options.docs){
+            tempPaths.add(doc == null ? null : doc.tempPath);
+        }
+        outState.putIntegerArrayList(STATE_PAGES,pages);
+        outState.putIntegerArrayList(STATE_DELETED,deleted);
+        outState.putStringArrayList(STATE_TEMP_PATHS,tempPaths);
+        outState.putInt(STATE_CURRENT_PAGE,currentPage);
+        outState.putBoolean(STATE_EDITED,edited);
+        outState.putString(STATE_NEW_NAME,newName);
     }
 
     @Override
